Once a network session is open there is no way to leave it short of quitting. The Networking menu offers only Connect and Host, and both stay live during a session. Choosing either again opens a second socket over the first, while the first session's threads keep running against the plugin's shared state. Users need a Disconnect action that ends the session quietly, without the "connection lost" error. A second Connect or Host must not be possible while a session is open, and the menu should show where the user is connected. A hosted server should be reported as still running after Disconnect.

Today the plugin's menu has two items, Connect and Host, built in onLoad as local variables and never touched again. A session begins when connect succeeds and sets isActive. The tail of actionPerformed then wraps the socket's streams in an OutputController and an InputController, starts a thread for each and queues the identification event. A session ends only through networkDeath, reached from onOutputDeath or onInputDeath when a direction fails. It kills both controllers, closes the socket and always shows "Network connection lost." Nothing the user can choose reaches that path.

The first gap is that there is no user-initiated end. The second is worse. Both items stay enabled, and actionPerformed never checks isActive before prompting. Say I am connected to localhost:5000 and choose Connect again for localhost:6000. connect overwrites socket, and the tail overwrites oc and ic and starts two more threads. The old threads still hold the old streams, so events from the first server keep arriving through onInput into main.onUserEvent. When one of those old threads dies, its onInputDeath runs networkDeath. That method works on the fields, so it kills the new controllers and closes the new socket, and the user is told the connection was lost even though the session they just opened was healthy. With the new lines, the second Connect shows "Already connected to localhost:5000. Disconnect first." and returns before any prompt. The items are also disabled for the length of the session, so this message is only a backstop.

I am turning networkDeath into endSession(boolean lost). It keeps the act-once check on isActive, the kills and the socket close. It also clears the session description and the hosting flag and refreshes the menu. Only when lost is true does it announce the loss. onOutputDeath and onInputDeath pass true. A new synchronized disconnect passes false. So a user-chosen Disconnect closes the socket without the error dialog. The controller threads may then notice the closed socket and report their own death, but by then isActive is false and their calls do nothing. That is the same act-once mechanism the code already relies on, so I add no separate "user is leaving" flag.

Moving a caller onto the Swing thread creates a locking hazard I have to deal with. Today the loss dialog is shown from inside the synchronized death callbacks, on a controller thread. A JOptionPane opened off the Swing thread blocks that thread while it holds the plugin's monitor. Until now the Swing thread never took that monitor, so this was harmless. With Disconnect, the Swing thread calls the synchronized disconnect. If a loss dialog were up on the input thread at that moment, the Swing thread would wait for the monitor and the dialog could never be drawn or dismissed. So endSession now hands the loss dialog to SwingUtilities.invokeLater and returns. The text, title and icon of the message stay the same. It simply appears from the Swing thread a moment after the session has ended, which is where Swing dialogs belong anyway.

For the menu I keep the three action items and an inert status item as fields. updateMenuState enables Connect and Host only when isActive is false and Disconnect only when it is true, and sets the status text. That text is "Not connected", "Connected to host:port" or "Hosting at localhost:port". updateMenuState is called from onLoad, from endSession (which can run on a controller thread) and from the end of actionPerformed. So it reads the fields once into finals and applies them on the Swing thread, running directly when it is already there. The status item is never enabled, so it needs no listener. A separator keeps it apart from the actions. The comment in onLoad that speaks of "both items" becomes three, since the plugin now listens to Disconnect as well and still tells them apart by action command.

The session description is set at the two places where a connect has succeeded. In the Connect path that is just before break clientIsConnecting, with isHosting false. In the Host path it is after the connect check that returns on failure, with isHosting true. A failed connect never sets isActive, so a failure at either place leaves the menu as it was. That matches the javadoc on connect, which still holds.

The Disconnect prompt asks for confirmation. When hosting, it adds that the server started by Host keeps running until the program exits. Nothing in this code keeps a reference to the Server it constructs, so there is nothing I could stop. Leaving the user thinking the port was released would probably cause a confusing "port already in use" error on their next Host. Stopping the server properly would need an API on Server that I would first have to check for, so that stays outside this change. The dialog is honest about it instead.

A smaller flaw sits in the same tail. If getOutputStream or getInputStream throws, the catch only prints the stack trace. By then connect has set isActive, so the plugin believes it is connected with no threads behind it. onEvent would queue into a controller nobody drains, or into a stale one from a previous session. Both controllers are built before either thread is started, so in that catch no thread is running yet. I undo the half-open session right there: clear isActive and the hosting flag, close the socket, tell the user, and refresh the menu. I do not route this through endSession, because on a first session ic could still be null and endSession would kill it.

onUnload currently does nothing. A session left open after the plugin is unloaded would keep feeding main.onUserEvent from its input thread. Since ending a session is now a single call, onUnload becomes synchronized and calls endSession(false). If no session is open, the isActive check makes that a no-op.

The class header and the javadoc on isActive both describe the session as ending only on failure. I update them to mention Disconnect, the menu states and the hosted server's lifetime. The comment that the tail is "Reached only after a successful connect" stays true, because the new guard and the Disconnect branch return before it.

Some alternatives the code itself suggests. I could have reused networkDeath and suppressed the dialog with a field set just before calling it. But a parameter keeps the decision with the caller and leaves no state to reset. I could also have let a second Connect silently end the first session. But that would drop a live session on a menu click without asking, and with the items disabled the case should not come up at all.

Edge cases to keep in mind. A Disconnect racing with a real loss is settled by the monitor: whichever call runs first acts, and the other finds isActive false. If the user confirms Disconnect after the connection already died, isActive is false and nothing happens. If a Disconnect confirmation is open when a loss ends the session, choosing Yes calls disconnect, which does nothing. Once the invoked update runs, the menu returns to Connect and Host.

A test should pin down several things. After a successful Connect, Connect and Host are disabled and the status reads the host and port. A second Connect or Host while active opens no socket. Disconnect closes the socket, shows no loss message and re-enables Connect. A later death report from either controller is ignored. A stream failure after connect leaves isActive false. Unloading with an open session closes its socket.

@@ -5,7 +5,10 @@
  * connected, each local event is queued for sending. Events that arrive are passed to the Swing
  * thread, which either builds a new document from the server's init data or forwards them to the
  * main controller. When either direction fails, the session ends and the user sees a single
- * message.
+ * message; Disconnect ends it the same way without that message. Connect and Host are offered
+ * only while no session is open and Disconnect only while one is, and an inert item at the end of
+ * the menu shows where the session is connected. A server started by Host keeps running after
+ * Disconnect.
  */
 package solvodor;
 
@@ -30,10 +33,23 @@
 
 public class NetworkPlugin extends Plugin.SplashTool implements IOController {
 	/**
-	 * True from a successful connect until the first loss; it gates sending in onEvent and makes
-	 * networkDeath act once.
+	 * True from a successful connect until the session ends, by the first loss or by Disconnect;
+	 * it gates sending in onEvent and makes endSession act once.
 	 */
 	private boolean isActive=false;
+	/**
+	 * True while the open session is the one joined after starting a Server through Host.
+	 */
+	private boolean isHosting=false;
+	/**
+	 * The host and port of the open session, for the status item and the Disconnect prompt; null
+	 * while no session is open.
+	 */
+	private String sessionDescription = null;
+	private JMenuItem connectItem;
+	private JMenuItem hostItem;
+	private JMenuItem disconnectItem;
+	private JMenuItem statusItem;
 	private boolean useSSL=false;
 	private Socket socket = null;
 	private OutputController oc;
@@ -59,16 +75,24 @@
 	public void onLoad(Main.StateContext context) {
 		Hashtable<String, JMenu> menus = context.getController().getUiManager().getMenus();
 		menus.put("networkMenu", new JMenu("Networking"));
-		// The plugin listens to both items itself; actionPerformed tells them apart by action
+		// The plugin listens to all three items itself; actionPerformed tells them apart by action
 		// command, which defaults to the item's text.
-		JMenuItem connectItem = new JMenuItem("Connect"); connectItem.addActionListener(this); menus.get("networkMenu").add(connectItem);
-		JMenuItem startServerItem = new JMenuItem("Host"); startServerItem.addActionListener(this); menus.get("networkMenu").add(startServerItem);
+		connectItem = new JMenuItem("Connect"); connectItem.addActionListener(this); menus.get("networkMenu").add(connectItem);
+		hostItem = new JMenuItem("Host"); hostItem.addActionListener(this); menus.get("networkMenu").add(hostItem);
+		disconnectItem = new JMenuItem("Disconnect"); disconnectItem.addActionListener(this); menus.get("networkMenu").add(disconnectItem);
+		menus.get("networkMenu").addSeparator();
+		// Only shows where the session is; it is never enabled, so it fires no actions.
+		statusItem = new JMenuItem(); statusItem.setEnabled(false); menus.get("networkMenu").add(statusItem);
+		updateMenuState();
 		main=context.getController();
 		id = (int)(Math.random()*100);
 	}
 
 	@Override
-	public void onUnload() {}
+	public synchronized void onUnload() {
+		// A session must not keep relaying events to the controller once the plugin is gone.
+		endSession(false);
+	}
 
 	@Override
 	public UserEvent onEvent(UserEvent event, Main.StateContext context) {
@@ -79,25 +103,63 @@
 		return event;
 	}
 	/**
-	 * Both callers are synchronized, so two threads cannot both pass the isActive check.
-	 */
-	private void networkDeath() {
-		// Both controllers report the same loss; only the first is told to the user.
+	 * Ends the open session once, whether the connection was lost or the user chose Disconnect.
+	 * Every caller is synchronized, so two threads cannot both pass the isActive check.
+	 */
+	private void endSession(boolean lost) {
+		// Both controllers report the same loss, and after a Disconnect they may report one too;
+		// only the first call acts, and only a loss is told to the user.
 		if(!isActive) return;
 		isActive=false;
+		isHosting=false;
+		sessionDescription=null;
 		// Kill only sets a flag; each thread stops at its next loop check.
 		ic.kill();
 		oc.kill();
 		if(socket.isConnected()) try { socket.close(); } catch (IOException e) { e.printStackTrace(); }
-		JOptionPane.showMessageDialog(null, "Network connection lost.", "Network Error", JOptionPane.ERROR_MESSAGE);
+		updateMenuState();
+		// Shown from the Swing thread, so this method never blocks while holding the lock that
+		// disconnect takes on that thread.
+		if(lost) SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, "Network connection lost.", "Network Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	/**
+	 * Ends the session at the user's request, without the connection-lost message.
+	 */
+	private synchronized void disconnect() {
+		endSession(false);
+	}
+	/**
+	 * Enables Connect and Host only while no session is open and Disconnect only while one is,
+	 * and shows where the session is connected. Safe from any thread; the menu itself is changed
+	 * on the Swing thread.
+	 */
+	private void updateMenuState() {
+		final boolean active = isActive;
+		final String status = !active ? "Not connected" : (isHosting ? "Hosting at " : "Connected to ") + sessionDescription;
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				connectItem.setEnabled(!active);
+				hostItem.setEnabled(!active);
+				disconnectItem.setEnabled(active);
+				statusItem.setText(status);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) update.run();
+		else SwingUtilities.invokeLater(update);
 	}
 	@Override
 	public synchronized void onOutputDeath() {
-		networkDeath();
+		endSession(true);
 	}
 	@Override
 	public synchronized void onInputDeath() {
-		networkDeath();
+		endSession(true);
 	}
 	@Override
 	public synchronized void onInput(final UserEvent e) {
@@ -154,7 +216,21 @@
 		
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(e.getActionCommand().equals("Disconnect")) {
+			if(!isActive) return;
+			String question = "Disconnect from " + sessionDescription + "?";
+			// Nothing here can stop the hosted Server, so the user is told it stays up.
+			if(isHosting) question += "\nThe server started by Host keeps running until the program exits.";
+			if(JOptionPane.showConfirmDialog(null, question, "Disconnect", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) disconnect();
+			return;
+		}
 		if(e.getActionCommand().equals("Connect") || e.getActionCommand().equals("Host")) {
+			// The items are disabled during a session, but a second socket must never replace an
+			// open one while its threads still run.
+			if(isActive) {
+				JOptionPane.showMessageDialog(null, "Already connected to " + sessionDescription + ". Disconnect first.", "Network Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			String host;
 			if(e.getActionCommand().equals("Connect")) {
 				host = JOptionPane.showInputDialog("Host", "localhost");
@@ -178,7 +254,11 @@
 						}
 						password = JOptionPane.showInputDialog(null, "Password (cancel for no password)", null);
 						if(password!=null && password.isEmpty()) password=null;
-						if(connect(host, port))	break clientIsConnecting;
+						if(connect(host, port)) {
+							sessionDescription = host + ":" + port;
+							isHosting=false;
+							break clientIsConnecting;
+						}
 						else {
 							JOptionPane.showMessageDialog(null, "Could not connect to host (" + host + ":" + port + ")", "Network Error", JOptionPane.ERROR_MESSAGE);
 							return;
@@ -251,6 +331,8 @@
 								JOptionPane.showMessageDialog(null, "Error connecting to server", "Network Error", JOptionPane.ERROR_MESSAGE);
 								return;
 							}
+							sessionDescription = host + ":" + port;
+							isHosting=true;
 							break;
 						}
 						break;
@@ -267,7 +349,18 @@
 				(new Thread(ic)).start();
 				// Sent after the output controller exists, because doIdent queues onto it.
 				doIdent();
-			} catch (IOException e1) { e1.printStackTrace(); }
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				// Both controllers are built before either thread starts, so none runs yet; the
+				// half-open session is undone here instead of being left marked active.
+				String failed = sessionDescription;
+				isActive=false;
+				isHosting=false;
+				sessionDescription=null;
+				try { socket.close(); } catch (IOException e2) { e2.printStackTrace(); }
+				JOptionPane.showMessageDialog(null, "Could not open the connection to " + failed, "Network Error", JOptionPane.ERROR_MESSAGE);
+			}
+			updateMenuState();
 			
 		}
 	}
